The ring countdown in TimingView can only run straight through or be ended early. If a screen needs to wait, for a dialog or because its window is out of sight, the three seconds keep draining and onFinish fires anyway. Callers need to hold a running countdown, continue it with the same time left, and ask whether it is held. They also need to opt in to having it wait whenever the window is hidden. A held countdown still counts as running, and shows a pause mark where the seconds normally appear. Screens that use none of this must behave as today.

The view takes one timestamp in startAnim, and everything follows from it. The header comment says that tick recomputes progress from elapsed time every 50 ms, and onDraw paints from progress. Uptime keeps moving whatever the user is looking at, so once a countdown has started there are only two ways out while the view stays attached: it runs down, or someone ends it. Both lead to onFinish, as the class comment says.

That is awkward for a screen that has a reason to wait. AdActivity starts the countdown, listens to it and stops it early, and onFinish there probably moves the user on to another screen. If the window goes out of sight for a few seconds, the countdown completes unseen and the callback arrives while nobody is watching. Ending it early is no remedy, because that also reports onFinish. Starting afresh later would give back time that was already spent.

The smallest honest way to hold the time is to keep the elapsed-time model and shift its origin. When the hold begins I note the uptime, and when it ends I move startTime forward by the length of the hold. The tick's arithmetic can stay as it is, since it only subtracts startTime from now. Counting ticks or accumulating slices would also allow pausing, but late ticks would then stretch the countdown, and the elapsed-time design avoids exactly that.

With numbers: a countdown starts at uptime 10000 and the screen wants to wait from 11200 to 15200. Today nothing can hold it, so it completes at about 13000 and onFinish fires in the middle of the wait. With the shift, startTime becomes 14000 on release. The tick that follows sees about 1200 ms elapsed, which is progress 0.4 and an arc of 216 degrees, and the text shows 2s. The remaining 1800 ms then run normally.

There are two independent reasons to hold: the caller asked for it, or the window is hidden and the caller opted in. A single flag would mix them up. If a dialog paused the countdown and the window then went away and came back, the returning window would release a pause that the dialog still wants. So I keep the caller's request and the window state as separate facts, and derive one effective state from them in updateHold. That method does something only when the effective state changes, so repeated calls to pauseAnim cannot overwrite heldAt and lose part of the wait.

The hidden-window behaviour has to be off by default. Existing callers get a countdown that ignores visibility, and changing that silently would alter when their onFinish arrives. I still record window visibility all the time, even with the option off, so that switching it on in the middle of a countdown acts on the real state. Any visibility other than VISIBLE counts as hidden.

Starting needs care. An activity may well call startAnim while it is being created, before the view is attached to a window. With the option on, windowShown is still false at that point, so the countdown begins held and the time only starts to flow when the window appears. If that is 400 ms after the start, the user still sees the full three seconds, whereas the present lines would have used up 400 ms of them. onStart still fires from startAnim itself, so listeners see the same order.

That case exposes a stale value. Today startAnim leaves progress alone, which is harmless because the posted tick overwrites it at once. A second countdown that begins held gets no such tick, and would be painted with the 1 left by the previous run: an empty arc, as if it had already finished. Resetting progress to 0 in startAnim and requesting a redraw closes that gap. For an ordinary start the first tick computes practically the same value, so nothing visible changes.

A held countdown remains running. The guard in startAnim therefore keeps ignoring a second start during a pause, and isRunning stays true, which fits a countdown that still owes an onFinish. Pausing when nothing runs is ignored, because otherwise a leftover request could freeze the next countdown before it begins. Resuming when nothing is paused is equally harmless.

Ending has to clear the new state together with running. Both finish and onDetachedFromWindow currently remove the tick and clear running on their own, and I would rather not repeat two more resets in each of them. A small halt method does all of it, and finish calls it before onFinish, so a listener can still call startAnim from inside the callback and get a clean run. Detaching uses the same method and stays silent. The hidden-window option is a setting rather than part of one run, so it survives both.

A frozen ring without explanation looks like a hang, so while it is held the centre shows two bars instead of the seconds. On a 120 by 120 view they span 45 to 55 and 65 to 75 horizontally, and 40 to 80 vertically. They replace the text, so a view with drawText off keeps its empty centre and simply stops moving. The ring rests where the last tick left it, which may be up to about 50 ms behind the true elapsed time. The first tick after release catches up, and I see no need to compute an extra value for that.

I considered reporting pause and resume through OnTimingListener, but AdActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. Whoever pauses already knows it, and isPaused answers for the automatic case. So the interface stays as it is.

Tests should control uptime and the main looper. They should pin that a hold of any length leaves the remaining time unchanged and that onFinish does not fire during it. They should also check that stopping while held gives exactly one onFinish, and that a caller's pause survives the window hiding and returning. A held restart should draw a full ring. Finally, with the option off, hiding the window must leave the finish time exactly where it is now.

@@ -2,6 +2,8 @@
  * Drives one countdown with a main-thread Handler. startAnim records the start time and posts
  * tick. Every 50 ms, tick recomputes progress from elapsed time and invalidates, and onDraw paints
  * from progress. running blocks a second start, and finish ends the countdown with a callback.
+ * A countdown can be held, by the caller or by a hidden window. No tick is posted while it is held,
+ * and startTime moves forward by the length of the hold, so the time left does not change.
  */
 package com.velrivik.base.view.timing;
 
@@ -19,6 +21,7 @@
 /**
  * 圆环倒计时（3 秒）：圆环随时间走完，可在中间显示剩余秒数。
  * 倒计时走完或被 stopAnim 提前结束时都回调 onFinish，回调前 isRunning 已为 false。
+ * 可用 pauseAnim / resumeAnim 暂停和继续，也可设置窗口不可见时自动暂停；暂停期间 isRunning 仍为 true。
  */
 public class TimingView extends View {
     private static final long DURATION = 3000;
@@ -29,6 +32,14 @@
     private float progress;
     private boolean drawText = true;
     private boolean running;
+    /** 调用方是否要求暂停 */
+    private boolean paused;
+    /** 窗口不可见时是否自动暂停，默认关闭 */
+    private boolean pauseWhenHidden;
+    private boolean windowShown;
+    /** 倒计时当前是否停住，只在 running 时可能为 true */
+    private boolean held;
+    private long heldAt;
     private OnTimingListener listener;
     /** 每 50 毫秒刷新一次圆环，到时结束 */
     private final Runnable tick = new Runnable() {
@@ -70,9 +81,14 @@
             return;
         }
         running = true;
+        // Clears the previous run's value, because a countdown that starts held gets no first tick.
+        progress = 0f;
+        invalidate();
         startTime = SystemClock.uptimeMillis();
         // onStart fires before the first tick runs.
         handler.post(tick);
+        // Takes the tick back if the countdown has to wait for a hidden window.
+        updateHold();
         if (listener != null) {
             listener.onStart();
         }
@@ -89,11 +105,65 @@
         }
     }
 
+    /**
+     * 暂停倒计时，未在倒计时时忽略。
+     */
+    public void pauseAnim() {
+        if (running) {
+            paused = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * 从暂停处继续，剩余时间不变。若仍因窗口不可见而停住，则等窗口可见后继续。
+     */
+    public void resumeAnim() {
+        paused = false;
+        updateHold();
+    }
+
+    public boolean isPaused() {
+        return held;
+    }
+
+    /**
+     * 设置窗口不可见时是否自动暂停，窗口重新可见后自动继续。
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    private void updateHold() {
+        boolean hold = paused || (pauseWhenHidden && !windowShown);
+        // Only a change counts, so a repeated pause does not overwrite heldAt.
+        if (!running || hold == held) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            heldAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tick);
+        } else {
+            // Held from 11200 to 15200: a start time of 10000 becomes 14000.
+            startTime += SystemClock.uptimeMillis() - heldAt;
+            handler.post(tick);
+        }
+        invalidate();
+    }
+
+    private void halt() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        held = false;
+    }
+
     private void finish() {
-        handler.removeCallbacks(tick);
-        // running is cleared before onFinish, so the listener can call startAnim again from inside
+        // halt clears running before onFinish, so the listener can call startAnim again from inside
         // it.
-        running = false;
+        halt();
         if (listener != null) {
             listener.onFinish();
         }
@@ -103,8 +173,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 界面已关闭：静默停止，不再回调 onFinish
-        handler.removeCallbacks(tick);
-        running = false;
+        halt();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
@@ -121,7 +197,16 @@
         // Starts at 12 o'clock and shrinks as progress grows; progress 0.25 leaves a 270 degree
         // arc.
         canvas.drawArc(oval, -90, 360 * (1 - progress), false, paint);
-        if (drawText) {
+        if (drawText && held) {
+            // Two bars replace the seconds: a 120 x 120 view gets 45-55 and 65-75, from 40 to 80.
+            float bar = getWidth() / 12f;
+            float half = getHeight() / 6f;
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x - 1.5f * bar, y - half, x - 0.5f * bar, y + half, paint);
+            canvas.drawRect(x + 0.5f * bar, y - half, x + 1.5f * bar, y + half, paint);
+        } else if (drawText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(getHeight() / 3f);
             // Rounded up: 1500 ms left shows 2s, 3000 shows 3s, and 0 shows 0s.
